The lambda class that serves the checklist's spacer item and the two text-button contents repeats the same skip-or-draw logic three times. It also has a second dispatch inside the text-button renderer that re-decides by id what the outer dispatch already decided: ids 1 and 2 take identical branches in invoke, and the renderer then lumps id 0 in with id 2. This makes the code hard to read and easy to get wrong when a new content id is added.

I want the dispatch reorganised so that each id's drawing is expressed once. The skip rule should live in a single place, and the choice of string resource should be a plain mapping. What is drawn, and when drawing is skipped, must stay exactly as it is today for all three shared instances.

Today invoke switches on id. Case 0 casts its arguments to LazyItemScope, Composer and an int. It checks the receiver, and then does the skip test inline: if the flags masked with 81 equal 16 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it emits a Spacer sized by Spacing.itemGap. Case 1 and default both forward to renderTextButton with identical arguments, so that split in invoke carries no meaning. renderTextButton then switches on id a second time. It groups case 0 with default, which reads resource 2131689764, while case 1 reads 2131690370. Both branches repeat the same non-null check, the same `(i & 81) != 16 || !getSkipping()` test, and the same long Text call.

The weakness is structural rather than a wrong result. There are three copies of one skip rule written in two slightly different shapes: a nested if in the item case, and a negated disjunction with an else in the button cases. There are two switches that partly overlap, and the second one quietly routes id 0 into id 2's branch. Someone adding a fourth id has to touch both switches and copy the skip test again, and it is easy to let the copies drift. The magic pair 81 and 16 also appears bare in every copy, and the only explanations are comments that restate the test, one of which says the button code uses the same values "as the item lambda does".

My plan has four parts. Pull the skip rule into one private static helper that takes the flags and the composer, performs skipToGroupEnd when it applies, and reports whether it skipped. Name the mask and the expected value as private constants next to the id field. Move the spacer drawing into its own private method so that invoke becomes a two-way dispatch: id 0 goes to the spacer and everything else goes to renderTextButton. Finally, reduce renderTextButton to a single body that picks its resource through a small mapping from id to resource id.

I considered keeping the inner switch and only extracting the skip helper. That would leave two near-identical branches that differ in one integer, which is exactly the awkwardness to remove. I also considered throwing for unknown ids in the mapping. That would change what an id-0 instance does if anyone ever calls renderTextButton on it directly, since today it reads 2131689764, and the task asks that behaviour stay the same. So the mapping returns 2131690370 for id 1 and 2131689764 for everything else, matching the old grouping of case 0 with default.

Order of operations must be preserved. In the old button code, the receiver check runs first. Then the mask is tested, and only if it matches is the composer cast to ComposerImpl and asked about skipping. The helper keeps that short-circuit: it returns false before casting when the masked flags differ from 16, then casts and returns false when getSkipping is false, and only then calls skipToGroupEnd and returns true. In the spacer path the old code also checked the receiver before the skip test, and the new private method does the same. The casts of obj, obj2 and obj3 still happen in invoke before anything else, so a wrong argument type fails with the same ClassCastException as before.

Here are two examples with the new lines. If a text-button instance gets flags 16 and the composer is skipping, 16 & 81 is 16, so the helper calls skipToGroupEnd and renderTextButton returns without drawing, exactly as the old else branch did. With flags 17, 17 & 81 is 17, which is not 16. The helper returns false without touching the composer, and Text is drawn with resource 2131690370 for id 1 or 2131689764 for id 2, just as the old switch chose. With flags 0, 0 & 81 is 0, so drawing always happens. The spacer instance follows the same three outcomes, with the Spacer call in place of Text.

The Text call keeps every argument as it was: the resolved string, nulls, zeros and false, the composer, then 0, 0 and 131070. Only the resource argument now comes from the mapping. I keep the comment explaining that only the text and the composer are set. The comment that described the skip check as shared with the item lambda becomes false in form, so I replace it with a note on the helper and constants.

The header comment says invoke handles id 0 itself and forwards ids 1 and 2 to renderTextButton. After the change id 0 goes to the spacer method, so I reword that sentence. The javadoc on renderTextButton, which explains that id 2 falls to the default branch, also has to describe the mapping instead. renderTextButton stays public final with the same signature, and the three static instances keep their names and ids. The singleton holders elsewhere take itemContent, textButtonIcon and textButtonLabel, one of them wrapped in a ComposableLambda, and they see no difference.

A test should pin down, for each of the three instances, that flags 16 with a skipping composer produces a skipToGroupEnd and no emitted content. It should check that flags 16 with a non-skipping composer draws, and that flags 17 draws without even querying getSkipping. It should also check that ids 1 and 2 resolve to 2131690370 and 2131689764 respectively. One more case worth covering is a direct renderTextButton call on the id-0 instance, which should still read 2131689764, so that the "everything else" fallback of the mapping is locked in.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambdas picked by id and shared as static instances. Id 0 is a
  * lazy-list item that draws a square spacer of Spacing.itemGap. Ids 1 and 2 are TextButton
- * contents that each draw one line of text from a string resource. invoke handles id 0 itself and
- * forwards ids 1 and 2 to renderTextButton, which picks the resource by id.
+ * contents that each draw one line of text from a string resource. invoke sends id 0 to the spacer
+ * and every other id to renderTextButton, which maps the id to its resource. All three contents
+ * share one skip rule.
  */
 package app.challenge.ui;
 
@@ -27,6 +28,11 @@
     public static final TextButtonContent textButtonLabel = new TextButtonContent(2);
     public final int id;
 
+    // When the call flags masked with CHANGED_MASK equal UNCHANGED_FLAGS and the composer is
+    // skipping, the content is left as it is instead of being drawn again.
+    private static final int CHANGED_MASK = 81;
+    private static final int UNCHANGED_FLAGS = 16;
+
     public TextButtonContent(int i) {
         super(3);
         this.id = i;
@@ -36,23 +42,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                CardComponentsKt.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skips when the flags masked with 81 equal 16 and the composer allows it;
-                // otherwise emits the spacer.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                SpacerKt.Spacer(SizeKt.size(ModifierCompanion.instance, Spacing.itemGap), composer);
-                return Unit.INSTANCE;
-            case 1:
-                renderTextButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                renderItemSpacer((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 renderTextButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -60,35 +50,46 @@
         }
     }
 
+    // Draws the square spacer of the lazy-list item unless the skip rule applies.
+    private void renderItemSpacer(LazyItemScope lazyItemScope, Composer composer, int flags) {
+        CardComponentsKt.checkNotNullParameter("$this$item", lazyItemScope);
+        if (skipIfUnchanged(flags, composer)) {
+            return;
+        }
+        SpacerKt.Spacer(SizeKt.size(ModifierCompanion.instance, Spacing.itemGap), composer);
+    }
+
     /**
-     * invoke sends only ids 1 and 2 here. Id 1 reads one string resource; id 2 falls to the
-     * default branch and reads the other.
+     * invoke sends only ids 1 and 2 here. The string resource comes from textResource: id 1 reads
+     * one resource and every other id reads the other.
      */
     public final void renderTextButton(ButtonScope buttonScope, Composer composer, int i) {
-        switch (this.id) {
-            case 0:
-            default:
-                // The receiver must be non-null. The skip check uses mask 81 and value 16, as the
-                // item lambda does.
-                CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Only the text and the composer are set; every other argument is passed as
-                    // zero, null or false.
-                    ButtonKt.Text(StringResources.stringResource(2131689764, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ButtonKt.Text(StringResources.stringResource(2131690370, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        // The receiver must be non-null; the skip rule is the same as for the item spacer.
+        CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
+        if (skipIfUnchanged(i, composer)) {
+            return;
         }
+        // Only the text and the composer are set; every other argument is passed as
+        // zero, null or false.
+        ButtonKt.Text(StringResources.stringResource(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Maps the id to the string resource drawn by the text button.
+    private int textResource() {
+        return this.id == 1 ? 2131690370 : 2131689764;
+    }
+
+    // Skips to the group end and returns true when the masked flags show no change and the
+    // composer is skipping; otherwise returns false and leaves the composer untouched.
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & CHANGED_MASK) != UNCHANGED_FLAGS) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
